While the favorites list is in edit mode, the only way to pick a row is to hit its checkbox. A tap anywhere else still acts as normal: the row opens the product, the shop area opens the shop and the favorite area adds or cancels the favorite. That makes multi-select fiddly, and a near miss leaves the list or changes a favorite. In edit mode, a tap on the row, its shop area or its favorite area should select or deselect that row, exactly as its checkbox does. The quantity editor and everything outside edit mode stay as they are.

Edit mode exists so that someone can pick several favorites at once, but the tap handlers in this adapter do not know about it. The row's click listener hands the bound item to `itemClickListener` whenever one is set. The shop handler opens `item.shopUrl` whenever it is non-empty. `RowCheckClickListener` goes straight to reading the `RowsBean` from the tag and acting on the favorite. None of the three looks at `editMode`, so only the select checkbox does anything useful for selection.

The cost of a near miss is uneven, which is why I want all three handlers covered and not just the row. Missing the checkbox and hitting the row probably opens a product page. Hitting the shop area follows the shop link through `RoutersUtils.open`. Hitting the favorite area is worse, because it can send a request that cancels the favorite. If the screen then reloads its data, which it probably does after a cancel, the picks made so far are likely gone as well.

The bookkeeping I need already exists inside `CheckBoxClickListener.onClick`. It removes the position by value, adds it back if the checkbox is checked, and reports `isAllSelected()` to `selectionListener`. I want the new taps to go through exactly that code, so I pull it out into `recordSelection`, and the checkbox listener calls it after its id check. The statements and their order are unchanged, so a direct tap on the checkbox behaves as it does now.

There is one difference between the two kinds of tap. When the user hits the checkbox, the platform flips its checked state before the click listener runs, and the bookkeeping relies on that by reading `isChecked()`. A tap on the row flips nothing. So `selectRowInEditMode` first sets the checkbox to the opposite of its present state and then calls `recordSelection`. It returns true when it handled the tap and false when `editMode` is not `View.VISIBLE`, which lets each handler start with one short check and return.

The tempting shortcut is to call `performClick()` on the select checkbox from the row handler, since that would flip it and run its listener in one go. I decide against it because a click performed from inside another click can play the touch sound twice, and because it hides the selection logic behind a simulated gesture. A named method that flips and records is easier to follow, and it costs only a few lines.

Another route is to swap the listeners at bind time, attaching a selecting listener when edit mode is on and the normal ones otherwise. That makes each handler correct only for as long as every row is bound again after a mode change. Asking about `editMode` at the moment of the tap has no such dependency: the answer is always the current mode, even on a row that was bound before the switch.

Position needs some care. `CheckBoxClickListener` stores the position it was given and records that value, so the new taps have to use a position taken at bind time too. If the row tap looked up the position when clicked while the checkbox used an older one, the same row could end up in the list under two numbers. I read `helper.getAdapterPosition()` once at the top of `convert` into `boundPosition` and use it for the row, the shop area and the favorite area.

Take a list of three rows in edit mode with positions 0 and 1 already selected, and a tap on the body of the third row. Under the present lines `itemClickListener.onItemClick(item)` runs if a listener is set, and the selection stays at 0 and 1. Under the new lines the third checkbox becomes checked, position 2 is added, and `recordSelection` reports true because three positions match three rows. Tapping the same row again unchecks it, removes 2 and reports false.

Now take a tap on the favorite area of a favorited row of business type 1, again in edit mode. At present the listener reads the tag and, since the favorite is checked and the type is 1, leads to the confirmation that precedes a cancel. With the change, `onClick` in `RowCheckClickListener` returns before the tag is read, so there is no dialog and no request, and the row is simply selected or deselected. With `editMode` at `View.GONE` the helper returns false and the handler carries on into the lines it runs today.

Flipping the checkbox in code also has a side effect on reporting. The header comment says both checkbox listeners report `isAllSelected`, so `setChecked` probably triggers one report before the list is updated, and `recordSelection` then sends the accurate one. In the three-row example the selection listener would hear false and then true. A direct tap on the checkbox has the same order, because the platform flips it before the click listener runs. I keep that sequence on purpose, so the screen sees the same pattern whichever part of the row is touched, and the last report is always right.

A few smaller cases follow from where the check sits. The row handler asks about edit mode before it tests `itemClickListener`, so selecting works even when no item listener is set. The shop handler asks before it looks at the url, though a row without a shop url has its shop area hidden and cannot receive that tap anyway. The `selectCheckBox` handed to the favorite listener is the row's select checkbox, not the favorite one, so I keep the two in separately named fields to avoid mixing them up.

The quantity editor stays out of this. It handles its own touches, and adding to the cart from it is a deliberate press on a small control, unlike a near miss on the row. Hiding or disabling it during edit mode would alter how the row looks, which goes beyond making selection easier. The public surface also stays put: the fragment that builds this adapter uses the constructor and `setCollectTrackInfo`, and neither changes. The widened constructor belongs to a private inner class.

Some comments have to move with the behavior. The header says that tapping the favorite area runs `toggleCollect`, the note above the row listener says a tap passes the item on, the shop note says the url is checked on tap, and the note on `RowCheckClickListener` describes only the favorite path. Each of these now holds only outside edit mode, so I reword all four. The explanation of `Integer.valueOf` and of removing before adding travels with the code it describes into `recordSelection`.

A test should bind a row with edit mode on, click the row view, and check that its position is in `getSelectedIds()`, that the select checkbox is checked and that the item listener is never called. A second click should bring the row back to unselected. The same pair is worth repeating for the shop area and the favorite area, with the latter also confirming that the favorite checkbox does not move. With edit mode off, one click on the row should reach the item listener and leave the selection empty. Finally, mixing a tap on the row with a tap on its checkbox should never leave the same position in the list twice.

@@ -4,9 +4,10 @@
  * fills one row and hands price and editor visibility to bindPriceState, which also attaches
  * add-to-cart tracking built from collectTrackInfo. Selection is a list of adapter positions kept
  * in a static field, cleared and recounted by the constructor and setNewData, and both checkbox
- * listeners report isAllSelected to the selection listener. Tapping the favorite area runs
- * toggleCollect, sometimes after a confirmation dialog, and the checkbox flips only after the
- * request reports success.
+ * listeners report isAllSelected to the selection listener. In edit mode a tap on the row, its
+ * shop area or its favorite area selects or deselects the row instead of doing its usual job.
+ * Outside edit mode tapping the favorite area runs toggleCollect, sometimes after a confirmation
+ * dialog, and the checkbox flips only after the request reports success.
  */
 package com.valrifen.adapter;
 
@@ -111,11 +112,18 @@
     @Override
     protected void convert(final YBMBaseHolder helper, final RowsBean item) {
 
-        // A tap on the whole row passes the bound item to itemClickListener; nothing happens when
-        // none is set.
+        // The position as of this bind, used by the row, shop and favorite taps that select the
+        // row in edit mode.
+        final int boundPosition = helper.getAdapterPosition();
+
+        // In edit mode a tap on the whole row selects or deselects it. Otherwise the bound item
+        // goes to itemClickListener; nothing happens when none is set.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectRowInEditMode((CheckBox) helper.getView(R.id.collect_row_select), boundPosition)) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(item);
                 }
@@ -317,11 +325,11 @@
     if(rowCheckLayout!=null&&rowCheck!=null) {
             rowCheck.setChecked(item.isFavoriteStatus());
             rowCheckLayout.setTag(item);
-            rowCheckLayout.setOnClickListener(new RowCheckClickListener(rowCheck));
+            rowCheckLayout.setOnClickListener(new RowCheckClickListener(rowCheck, selectCheckBox, boundPosition));
         }
         String shopUrl = item.shopUrl;
-        // The shop row is hidden for a null or empty shopUrl; the click handler checks the url
-        // again when tapped.
+        // The shop row is hidden for a null or empty shopUrl; outside edit mode the click handler
+        // checks the url again when tapped.
         if (shopUrl == null || shopUrl.isEmpty()) {
             shopLayout.setVisibility(View.GONE);
         } else {
@@ -331,6 +339,10 @@
             shopLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In edit mode the tap selects the row and the shop stays closed.
+                    if (selectRowInEditMode(selectCheckBox, boundPosition)) {
+                        return;
+                    }
                     if (item != null && item.shopUrl != null && !item.shopUrl.isEmpty()) {
                         RoutersUtils.open(item.shopUrl);
                     }
@@ -484,18 +496,29 @@
     }
 
     /**
-     * A confirmation appears only when removing a favorite of business type 1 or 2; other removals
+     * In edit mode a tap selects or deselects the row and leaves the favorite alone. Otherwise a
+     * confirmation appears only when removing a favorite of business type 1 or 2; other removals
      * and all additions go straight to toggleCollect.
      */
     private class RowCheckClickListener implements View.OnClickListener {
+        /**
+         * The favorite checkbox, not the one that selects the row.
+         */
         private CheckBox checkBox;
-
-        private RowCheckClickListener(CheckBox checkBox) {
+        private CheckBox selectCheckBox;
+        private int position;
+
+        private RowCheckClickListener(CheckBox checkBox, CheckBox selectCheckBox, int position) {
             this.checkBox = checkBox;
+            this.selectCheckBox = selectCheckBox;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
+            if (selectRowInEditMode(selectCheckBox, position)) {
+                return;
+            }
             // Reads the RowsBean that convert stored as this layout's tag.
             RowsBean rowsBean = (RowsBean)v.getTag();
             if (v.getId() == R.id.fl_row_check) {
@@ -535,16 +558,39 @@
             if (view.getId() != R.id.collect_row_select) {
                 return;
             }
-            // Integer.valueOf makes this remove by value rather than by index; removing before the
-            // optional add keeps each position in the list at most once.
-            getSelectedIds().remove(Integer.valueOf(position));
-            if (checkBox.isChecked()) {
-                getSelectedIds().add(position);
-            }
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged(isAllSelected());
-            }
-        }
+            recordSelection(checkBox, position);
+        }
+    }
+
+    /**
+     * Stores or drops the position to match the checkbox, which must already show its new state,
+     * then reports whether all rows are selected.
+     */
+    private void recordSelection(CheckBox checkBox, int position) {
+        // Integer.valueOf makes this remove by value rather than by index; removing before the
+        // optional add keeps each position in the list at most once.
+        getSelectedIds().remove(Integer.valueOf(position));
+        if (checkBox.isChecked()) {
+            getSelectedIds().add(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(isAllSelected());
+        }
+    }
+
+    /**
+     * Does for a tap elsewhere in the row what a tap on its select checkbox does. Returns false
+     * and changes nothing outside edit mode, so the caller goes on with its usual action.
+     */
+    private boolean selectRowInEditMode(CheckBox selectCheckBox, int position) {
+        if (editMode != View.VISIBLE) {
+            return false;
+        }
+        // A tap on the checkbox itself flips it before its click listener runs; here it has to be
+        // flipped by hand first.
+        selectCheckBox.setChecked(!selectCheckBox.isChecked());
+        recordSelection(selectCheckBox, position);
+        return true;
     }
 
     /**
